Marking the search key in a nick costs more than it should, and this work is repeated for row after row while a list scrolls. Nicks that do not contain the key still pay for styled text, the highlight colour is worked out again for every hit, and repeated hits pile up needless spans. Make this cheaper, with rows looking exactly as they do now.

The marking code first wraps the nick in a SpannableString, then lowercases nick and key and looks for hits. For each hit it calls Color.parseColor on the same "#7B4DFF" text and creates a new ForegroundColorSpan. The other user list passes its nick and keyword to markKey and hands the result straight to setText, so this work probably repeats each time a row is bound, on the main thread, where scrolling feels it.

Three parts of that work are avoidable. The wrapper is built before anyone knows whether there is a hit; with nick "Marco" and key "xy" the present lines return a SpannableString with no spans at all, which a TextView then has to treat as styled text. The colour never changes, so parsing it once as MARK_COLOR is enough. And where the key repeats without a gap, each repetition gets its own span although all of them have the same colour: "Lulu" with "lu" gives two spans, 0 to 2 and 2 to 4. A one-letter key on a nick of repeated letters is the worst case.

So I search first and return the nick itself when indexOf finds nothing. Otherwise I build the SpannableString and, for each hit, push the end forward while the next hit starts exactly there, then set one span over the whole stretch. "Lulu" with "lu" becomes one span from 0 to 4, and "Marco" with "xy" comes back as the plain string. "Anna" with "nn" still gets a single span from 1 to 3. The search still moves on by the key's length after each hit, so the same characters are coloured as today.

I considered dropping toLowerCase in favour of regionMatches with ignoreCase, which would save the lowercase copies too. But toLowerCase follows the default locale and regionMatches does not, so under a Turkish locale, for instance, some nicks would start to match differently. That is a change in results, not in cost, so the lowercasing stays. Sharing one ForegroundColorSpan between hits is no option either: setting the same span object again on a text moves it instead of adding a second range.

A caller can notice two things: a nick without a hit is now the same String that went in, and adjoining hits come back as one span. Both are still a CharSequence that setText takes, and the colour on screen is the same. A test should pin down that a miss returns the nick itself, that "Lulu" with "lu" has one span from 0 to 4, that "banana" with "an" has one from 1 to 5, and that hits with a gap between them, such as "a" in "Anna", keep separate spans at 0 to 1 and 3 to 4. An empty key still returns the nick through the existing check.

@@ -29,6 +29,9 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View view);
     }
+
+    /** Colour of the key in a nick, parsed once and not for each hit in each row. */
+    private static final int MARK_COLOR = Color.parseColor("#7B4DFF");
 
     public final List<NewUserInfo> friends;
     public OnItemClickListener onItemClickListener;
@@ -66,12 +69,24 @@
         if (nick == null || TextUtils.isEmpty(key)) {
             return nick;
         }
-        SpannableString marked = new SpannableString(nick);
         String lower = nick.toLowerCase();
         String lowerKey = key.toLowerCase();
-        for (int at = lower.indexOf(lowerKey); at >= 0; at = lower.indexOf(lowerKey, at + lowerKey.length())) {
-            marked.setSpan(new ForegroundColorSpan(Color.parseColor("#7B4DFF")), at, at + lowerKey.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int at = lower.indexOf(lowerKey);
+        if (at < 0) {
+            // Nothing to colour: the plain nick is cheaper to show than a text that may hold spans.
+            return nick;
+        }
+        SpannableString marked = new SpannableString(nick);
+        while (at >= 0) {
+            int end = at + lowerKey.length();
+            int next = lower.indexOf(lowerKey, end);
+            // Hits that follow each other without a gap share one span.
+            while (next == end) {
+                end += lowerKey.length();
+                next = lower.indexOf(lowerKey, end);
+            }
+            marked.setSpan(new ForegroundColorSpan(MARK_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = next;
         }
         return marked;
     }
